The comment list loses its place when a refresh overlaps other loading. If a load-more answer arrives after a refresh has begun, later comments can end up above the newest ones and a page can be skipped. After a failed refresh, the next load-more shrinks the list back to its first page.

Only the most recent request should decide what the list shows, and overtaken ones should stay silent, failures included. Load-more should not start another request while one is running. After a failed refresh, load-more should carry on from where the list ended.

The trouble comes from `page` doing two jobs. It holds the next page to request, and it is also what the success handler reads to decide what kind of answer it has received. Those two only agree when nothing touches the counter between sending a request and getting its answer. `refresh` breaks that by setting `page = 1` at once, before anything has come back.

Take a list with three pages loaded: 30 items, and `page` at 4. The user pulls for more, so page 4 is requested, and then a refresh starts before the answer is in. `page` becomes 1 and a second request goes out for page 1. If the page 4 answer lands first, the handler sees `page == 1`, clears all 30 items and puts page 4's items in their place. The counter moves to 2.

Then the real refresh answer arrives. The handler now sees 2, so it does not clear; it appends. With full pages the list ends up as ten items from page 4 followed by ten items from page 1, and `page` stands at 3. The next load-more asks for page 3, and page 2 is never shown. The opposite arrival order is wrong as well: the refresh replaces the list correctly, and then the late page 4 is appended right behind page 1.

A failed refresh has a quieter version of the same fault. The handler for failures shows the message and ends the gestures, but `page` stays at 1 while the old 30 items are still on screen. The next load-more therefore requests page 1, and its success clears the list and leaves ten items. The user asked for more and got less.

There is also the case of load-more starting while a refresh is under way. Both requests then carry page 1, because the counter has already been reset. The first answer replaces the list and moves the counter to 2, and the second is appended, so the first page appears twice. Whether the pull layout lets one gesture start during the other's loading still has to be checked, but the first load on becoming visible is not started by a gesture at all, so I do not want the list's correctness to rest on the widget.

The cure is to let each request remember what it asked for. `getCommentList` takes the page as `requestPage`, and the callback captures that value. Clearing, the short-page message and the new counter value all come from it, so whatever happens to `page` meanwhile cannot change the meaning of an answer. `refresh` passes 1 and leaves `page` alone; the counter moves only in the success handler, to `requestPage + 1`.

That alone does not settle ordering, since a late page 4 would still be appended after a fresh page 1. So every request also gets a number from `latestRequest`, and success and failure both return early when their number is no longer the latest. In the example above, if the three loaded pages were requests 1 to 3, the load-more is 4 and the refresh is 5. Answer 4 is ignored in either order; answer 5 clears the 30 items, adds ten, and sets `page` to 2.

I considered cancelling the overtaken call instead. A cancelled Retrofit call reports through its failure path, so I would still need a way to tell that failure apart from a real one, and a response already on its way to the main thread could need the same check. The number covers both with one comparison. The overtaken request still runs to its end and costs some traffic, which I accept.

Refresh and load-more should not be treated alike when something is already running. A refresh is a request to start again, so it wins over whatever is in flight. A load-more has no such claim: letting it overtake a refresh would throw the refresh away, and running beside another load-more would fetch the same page twice. So `loadMore` returns when `requestRunning` is set. It need not end its own gesture there, because both the success and the failure handler finish load-more and refresh together, and the running request will reach one of them.

I clear `requestRunning` in `completion`, not in success and failure. The loading dialog already depends on `completion` being called for every request, so it is the safest single place. It only clears the flag for the latest request; otherwise the end of an overtaken load-more would declare the refresh finished while it is still waiting. I do not know the order in which the base callback calls `completion` and `success`, and it does not matter here: the stale check compares numbers and never looks at the flag.

The dialog calls themselves stay paired as they are now, one start and one end per request, even for an overtaken one. Skipping the end for a stale request could leave a dialog open if the base class counts them. The consequence is that the dialog may close when the older request ends, before the refresh is done, which is no different from today.

An overtaken failure now produces no message. That is deliberate: the user has already moved on to a refresh, and an error about the earlier load-more would read as though the refresh had failed. The gestures are also left alone for a stale answer, so the refresh indicator stays until the refresh itself is answered. The success handler still uses `view!!` where the failure handler checks for a missing view; that is a separate matter and I leave it as it stands.

Other behaviour carries over. A first load that fails leaves `page` at 1, so load-more then asks for page 1 and fills the list, as now. A short page still advances the counter, and page 3 returning 4 items still shows the message while a short first page stays silent. The hosting activity builds each fragment through `getInstance(i)`, which keeps its signature, and since the new state lives in the instance, one tab cannot overtake another's requests. The comments that describe the reset to 1 would become false, so they change too.

A test should use a fake service whose answers can be released in any order. It should pin down both arrival orders of a load-more overtaken by a refresh, ending with only page 1 in the list and page 2 requested next; a failed refresh on 30 items followed by a load-more that asks for page 4 and gives 40; a load-more during a refresh that sends nothing; and a stale failure that shows no message and does not end the refresh gesture.

@@ -2,9 +2,11 @@
  * Lazily loads and pages through the user's comments of one type, which the hosting activity
  * passes in. On first visibility it creates the service, reads the type, registers itself as the
  * pull-to-refresh listener, builds the list and makes the first request. Refresh and load-more
- * both go through getCommentList, which reads the shared page counter. Refresh resets the counter
- * to 1 so the next response replaces the list. Each success either replaces or appends items,
- * updates the empty-state view, advances the page and ends any pull gesture.
+ * both go through getCommentList, which is told the page to ask for. Each response is judged by
+ * the page it was requested with, and only the newest request may touch the list: a refresh
+ * overtakes a running request, while load-more waits its turn. Each accepted success either
+ * replaces or appends items, updates the empty-state view, moves the page counter and ends any
+ * pull gesture.
  */
 package com.bradano.bubugao.components.mine.comment
 
@@ -54,25 +56,38 @@
      */
     private var comments: MutableList<DiscussInfo> = mutableListOf()
     /**
-     * Holds the next page to request. Each successful response advances it by one.
+     * Holds the page that load-more asks for next. It moves only when a response is accepted, to
+     * the page after the one requested, so a failed refresh leaves it where it was.
      */
     private var page = 1 //页数
+    /**
+     * Number of the newest request. Answers to any older request are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its completion.
+     */
+    private var requestRunning = false
     private var pageCount = 10 //每页条数
 
     override fun initView(view: View) {}
 
     /**
-     * No reset happens here, so this requests the page after the last one loaded.
+     * Requests the page after the last one loaded. Nothing is sent while a request is running:
+     * that request may be a refresh about to replace the list, and its answer ends the load-more
+     * gesture too.
      */
     override fun loadMore() {
-        getCommentList()
+        if (requestRunning) return
+        getCommentList(page)
     }
 
+    /**
+     * Requests the first page again, overtaking any request still running. The page counter is
+     * left alone until the answer arrives, so load-more can carry on if the refresh fails.
+     */
     override fun refresh() {
-        // Setting the page back to 1 makes the success handler clear the old items before adding
-        // the new ones.
-        page = 1
-        getCommentList()
+        getCommentList(1)
     }
 
     private fun initList() {
@@ -83,33 +98,42 @@
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = myCommentAdapter
     }
 
-    private fun getCommentList() {
+    /**
+     * Requests one page. The callbacks keep the page and the number this request was started
+     * with, so later changes to the shared state cannot alter what its answer means.
+     */
+    private fun getCommentList(requestPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        requestRunning = true
         // The loading dialog opened here is closed in completion.
         onDialogStart()
 
 
         // The type, page and page size are all sent as strings.
         service.getMyComment(
-            type.toString(), page.toString(),
+            type.toString(), requestPage.toString(),
             pageCount.toString()
         ).enqueue(object : ServerCallback<DataMyComment>(context!!) {
             override fun success(
                 call: Call<BaseBean<DataMyComment>>,
                 response: Response<BaseBean<DataMyComment>>
             ) {
+                // A newer request has taken over, so these items no longer fit the list. The
+                // newer request will end the pull gestures.
+                if (requestNumber != latestRequest) return
+                val items = response.body()!!.data.discussInfo
                 // A first-page response replaces the list. For example, after three loaded pages
                 // of 30 items, a refresh clears all 30 before adding the new page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     comments.clear()
                 }
-                comments.addAll(response.body()!!.data.discussInfo)
+                comments.addAll(items)
                 // A page shorter than pageCount marks the end of the data. For example, page 3
                 // returning 4 items shows the "nothing more" toast, but a short first page stays
                 // silent.
-                if (response.body()!!.data.discussInfo.size < pageCount) {
-                    if (page > 1) {
-                        ToastUtil.showToast(this@MyCommentFragment.context, getString(R.string.txt_nothing_tips))
-                    }
+                if (requestPage > 1 && items.size < pageCount) {
+                    ToastUtil.showToast(this@MyCommentFragment.context, getString(R.string.txt_nothing_tips))
                 }
 
                 // The empty-state layout is shown only when no items were loaded at all.
@@ -119,14 +143,16 @@
                     view!!.findViewById<View>(R.id.layout_no_layout).visibility = View.GONE
                 }
                 myCommentAdapter.notifyDataSetChanged()
-                // The page advances even after a short page, so a later load-more asks for the
-                // next number.
-                page++
+                // The counter follows the page that was requested. It advances even after a short
+                // page, so a later load-more asks for the next number.
+                page = requestPage + 1
                 view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).finishLoadMore()
                 view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).finishRefresh()
             }
 
             override fun fail(call: Call<BaseBean<DataMyComment>>, t: Throwable) {
+                // The failure of an overtaken request is of no interest any more.
+                if (requestNumber != latestRequest) return
                 // If the fragment's view is gone, this returns before showing the toast or
                 // touching the pull layout.
                 if (view == null) return
@@ -136,6 +162,10 @@
             }
 
             override fun completion() {
+                // An overtaken request must not report the newer one as finished.
+                if (requestNumber == latestRequest) {
+                    requestRunning = false
+                }
                 onDialogEnd()
             }
         })
@@ -156,7 +186,7 @@
         type = arguments!!.getInt("type", 0)
         view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).setRefreshListener(this)
         initList()
-        getCommentList()
+        getCommentList(page)
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
